PairManager's typed getters (getIntValue, getLongValue, getFloatValue) and getValue each repeat the same look-up-then-default if/else. That makes the class longer than it needs to be and makes it hard to see how the getters differ. Condense them without changing any result or exception.

Today getValue, getIntValue, getLongValue and getFloatValue all follow the same shape. Each calls getPair(key), checks for null in an if/else spread over four or five lines, and either returns the fallback or converts pair.value. The only real difference between the numeric getters is which parse call they make. Because that difference is buried in the boilerplate, comparing them or adding another type is harder than it should be.

I considered two ways to shorten them. The first is to go through getValue(key) and test the string for null. That changes behaviour when a pair exists whose value is null, which setPair allows. Today getIntValue throws a NumberFormatException and getFloatValue a NullPointerException in that case. Going through the string would quietly return the default instead. The second is a generic helper that takes a parser function. It would add an import and boxing for very little gain. So I keep the existing test on the Pair itself and fold each body into a single conditional expression. That keeps one map lookup per call and keeps the exact same branch condition. getBooleanValue stays untouched, because it deliberately also treats a null or empty value as the default.

For example, with the string "FOV=180 STITCHED=1", getIntValue("FOV", 360) gives 180 before and after, because the pair exists and Integer.parseInt("180") runs. getIntValue("DYNAMIC_RANGE", 8) gives 8 in both versions, because getPair returns null. With "SHUTTER=abc", getLongValue("SHUTTER", 0) still throws a NumberFormatException from Long.parseLong, as it does now. getValue("PROJECT") on a missing key still returns null.

Nothing outside these methods has to change. Signatures, defaults and exceptions all stay the same, so callers that read STITCHED, FOV, SHUTTER, RECTIFY and similar keys behave as before. A test should pin down three cases for each getter: a present key, an absent key returning the default, and a present key with a null value still throwing the same exception type as now.

@@ -50,10 +50,7 @@
 
     public String getValue(String key) {
         Pair pair = getPair(key);
-        if (pair == null) {
-            return null;
-        }
-        return pair.value;
+        return pair == null ? null : pair.value;
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -67,29 +64,17 @@
 
     public int getIntValue(String key, int defaultValue) {
         Pair pair = getPair(key);
-        if (pair == null) {
-            return defaultValue;
-        } else {
-            return Integer.parseInt(pair.value);
-        }
+        return pair == null ? defaultValue : Integer.parseInt(pair.value);
     }
 
     public long getLongValue(String key, long defaultValue) {
         Pair pair = getPair(key);
-        if (pair == null) {
-            return defaultValue;
-        } else {
-            return Long.parseLong(pair.value);
-        }
+        return pair == null ? defaultValue : Long.parseLong(pair.value);
     }
 
     public float getFloatValue(String key, float defaultValue) {
         Pair pair = getPair(key);
-        if (pair == null) {
-            return defaultValue;
-        } else {
-            return Float.parseFloat(pair.value);
-        }
+        return pair == null ? defaultValue : Float.parseFloat(pair.value);
     }
 
     @Override
